The large native ad row only sizes its media area properly when the ad reports a media aspect ratio. If the ad carries just an image with known dimensions, non-image content shrinks to zero width and image content is never sized or revealed by the row. Very wide media can outgrow the screen share set for the block, and an ad with neither media nor image still keeps an empty media area. The media area should follow whatever the ad carries, stay within its share, and disappear when there is nothing to show, including when rows are reused.

The row treats its media area as if every ad arrived with a media asset that knows its own shape. bindAd takes aspectRatio from the media asset and falls back to 0, and the existing comment admits that PreDrawListener turns this into a media width of 0. The same method also stores the image's height and width in adHeight and adWidth, yet neither the sizing in PreDrawListener nor the cap on the container uses them. The information needed for a sensible fallback is already at hand.

The second gap is in the hierarchy listener. A child that is an ImageView gets FIT_CENTER and nothing else, while any other child gets a PreDrawListener. That listener is what sets the final width and switches the media view back to visible. Since bindAd sets the media view to INVISIBLE on every bind, an ad whose only child is an image depends on something else to reveal it. The SDK may do so, but this class should not count on it when it did the hiding.

The third gap concerns wide media. applyAspectRatio limits the media container through matchConstraintMaxWidth, but PreDrawListener gives the media view inside it an explicit pixel width that ignores that limit. The two numbers come from different places and nothing reconciles them, so wide media can be given more room than its container has and would probably be cut off at the edge.

The last one is the ad with neither a media asset nor an image. Its media view is hidden, but the container around it keeps its place, so the reader probably gets a blank block beside the text. The domain container already shows how this class handles such a thing: it goes to GONE when it is not wanted and back to VISIBLE when it is. The media container deserves the same treatment.

I want the shape of the ad settled once, at bind time. The media asset's ratio stays the first choice when it is positive, so the fallback never overrides an ad that describes its media. Only when that ratio is missing or zero do I divide the image width by its height, and only when both are positive, which rules out a division by zero. If neither source helps, the ratio stays 0 and means unknown rather than infinitely narrow.

That forces one small reordering. The image size has to be stored before the ratio is resolved, because the fallback reads adWidth and adHeight. If the ratio were still computed first, a reused row would resolve it from the previous ad's image, which is a quiet and nasty mistake. I put a comment on that order, since the assignments otherwise look interchangeable.

For the width itself I prefer one helper that takes the measured height and answers with a width or with null. Null covers both an unknown ratio and a child with no height, and in that case PreDrawListener leaves the width alone. Because bindAd has just reset it to MATCH_PARENT, leaving it alone means the media fills its container. Writing MATCH_PARENT again in the listener would look equivalent, but it could undo the width that another child of the same media view has already settled.

The cap has to be the very number the container receives, so I keep it in a field when applyAspectRatio computes it and use that field for both. Recomputing it in PreDrawListener would repeat the parameter lookup and invite drift. A cap of 0 needs care: ConstraintLayout takes a zero maximum as no maximum, so the helper must do the same. Otherwise a block with a width ratio of 0 would get invisible media where the container itself is not limited at all.

Take an ad with no media asset and an image of 600 by 400, whose non-image child measures 300 px high, on a 1080 px screen with a width ratio of 0.5. Under the present lines the ratio is 0, so the width becomes 0 and the view is made visible with nothing to see. Under the new lines the ratio is 1.5, the width is 450, and that is below the cap of 540. If the child is an ImageView instead, it now also ends at 450 and is revealed, whereas today the listener only changes its scale type.

Now take media with a ratio of 1.5 and a child 400 px high on the same screen. Today the media view is set to 600 px inside a container limited to 540. With the cap it gets 540. I do not shrink the height to compensate, because the media view's height is not something this class manages today. An image is letterboxed by FIT_CENTER; a video player probably does something similar, but that is worth checking on a device.

For images I route the child through the existing PreDrawListener instead of computing a width directly in onChildViewAdded. At that moment the child probably has no measured height yet, and the comment there already explains that the height is the reason for waiting. Setting FIT_CENTER stays specific to ImageView; only the waiting and resizing become common to all children. An image ad therefore also skips one frame before it is drawn, as other media already does.

Hiding the container is decided from the presence of the assets, not from the ratio. An ad can carry media without a usable shape, and that media should still be shown at container width. The visibility is written in both directions on each bind, because a holder that has shown an ad without media will later receive one with media, and a one-way GONE would hide every following picture.

Nothing changes for the code that creates or binds these rows. The constructor and the bind function keep their signatures, and the list delegate goes on calling bind with its number. What does differ is what the user sees: image ads get a media view that hugs the picture, over-wide media stops at the cap, and ads without any media drop the empty block. Media with a positive ratio whose width fits under the cap gets the same width as before.

Tests should pin the fallback with a missing media asset and with a media ratio of 0, the precedence of a positive media ratio over the image's, and the cap at 540 for the wide example. They should also cover an unknown ratio keeping MATCH_PARENT while the view becomes visible, an ImageView child being revealed, and a cap of 0 leaving the width unlimited. The most valuable one binds an ad without media and then one with an image on the same holder, expecting the container to come back.

@@ -3,9 +3,11 @@
  * the row position and registers the holder as a listener. The storage then calls either
  * onAdLoaded, which binds the ad's assets to the layout views and styles them from the block's
  * native parameters, or onAdFailedToLoad, which collapses the row. The media view is hidden during
- * binding and sized by a hierarchy listener set up in init: image children are scaled, and other
- * children go through PreDrawListener, which sets the width from the ad's aspect ratio. The event
- * callbacks send clicks, impressions and app switches to analytics.
+ * binding and sized by a hierarchy listener set up in init: image children are scaled to fit, and
+ * every child goes through PreDrawListener, which sets the width from the aspect ratio of the ad's
+ * media or image, within the block's share of the screen, and shows the view. An ad with neither
+ * media nor image gives up its media container. The event callbacks send clicks, impressions and
+ * app switches to analytics.
  */
 package ru.fenroria.news.lib.core.ads
 
@@ -52,9 +54,16 @@
 ) : RecyclerView.ViewHolder(binding.root), ClosableNativeAdEventListener, AdsStorage.AdListener {
 
     private var nativeAd: NativeAd? = null
+    /**
+     * Width divided by height of the media in the bound ad, or 0 when the ad does not tell it.
+     */
     private var aspectRatio = 0f
     private var adHeight = 0f
     private var adWidth = 0f
+    /**
+     * The widest the media view may get, in pixels; 0 means there is no cap.
+     */
+    private var maxMediaWidth = 0
     private val nativeAdView: NativeAdView = binding.nativeAdContainer
     /**
      * Row position passed to impression reporting; it stays 1 until bind is called.
@@ -74,12 +83,11 @@
                 override fun onChildViewAdded(parent: View, child: View) {
                     if (child is ImageView) {
                         child.scaleType = ImageView.ScaleType.FIT_CENTER
-                    } else {
-                        val observer = child.viewTreeObserver
-                        // Non-image media is resized only once it has a measured height, because
-                        // PreDrawListener reads that height.
-                        observer.addOnPreDrawListener(PreDrawListener(child, this@LargeNativeAdViewHolder))
                     }
+                    // Images and other media alike are resized only once they have a measured
+                    // height, because PreDrawListener reads that height.
+                    val observer = child.viewTreeObserver
+                    observer.addOnPreDrawListener(PreDrawListener(child, this@LargeNativeAdViewHolder))
                 }
 
                 override fun onChildViewRemoved(parent: View, child: View) {}
@@ -92,14 +100,16 @@
     private fun bindAd(nativeAd: NativeAd) {
         this.nativeAd = nativeAd
 
-        // An ad without media gives a ratio of 0, which PreDrawListener turns into a media width
-        // of 0.
-        aspectRatio = nativeAd.adAssets.media?.aspectRatio ?: 0f
+        // The image size is stored first, because the aspect ratio falls back to it when the
+        // media gives none.
         adHeight = nativeAd.adAssets.image?.height?.toFloat() ?: 0f
         adWidth = nativeAd.adAssets.image?.width?.toFloat() ?: 0f
+        aspectRatio = resolveAspectRatio(nativeAd)
+        updateMediaContainerVisibility(nativeAd)
 
         // The width is reset on every bind so a width left from an earlier ad does not carry over;
-        // the view stays invisible until PreDrawListener sets the final width.
+        // it is also the final width when the ad's aspect ratio is unknown. The view stays
+        // invisible until PreDrawListener has settled the width.
         binding.mediaView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         binding.mediaView.visibility = View.INVISIBLE
 
@@ -155,8 +165,43 @@
         val layoutParams = binding.mediaContainer.layoutParams as ConstraintLayout.LayoutParams
         // Caps the media container at a share of the screen width; for example, a 1080 px screen
         // with a ratio of 0.5 gives a maximum of 540 px.
-        layoutParams.matchConstraintMaxWidth = (screenWidth * adBlock.getNativeParameters()!!.getWidthRatio()).toInt()
+        // The cap is kept so that PreDrawListener holds the media view to the same limit.
+        maxMediaWidth = (screenWidth * adBlock.getNativeParameters()!!.getWidthRatio()).toInt()
+        layoutParams.matchConstraintMaxWidth = maxMediaWidth
         binding.mediaContainer.layoutParams = layoutParams
+    }
+
+    private fun resolveAspectRatio(nativeAd: NativeAd): Float {
+        val mediaRatio = nativeAd.adAssets.media?.aspectRatio ?: 0f
+        return when {
+            mediaRatio > 0f -> mediaRatio
+            // For example, a 600 x 400 image gives a ratio of 1.5.
+            adWidth > 0f && adHeight > 0f -> adWidth / adHeight
+            else -> 0f
+        }
+    }
+
+    /**
+     * Returns the media view width in pixels for media of the given height, or null when the
+     * aspect ratio or the height is unknown and the width should stay as it is.
+     */
+    private fun mediaWidthFor(height: Int): Int? {
+        if (aspectRatio <= 0f || height <= 0) {
+            return null
+        }
+        val scaledWidth = (aspectRatio * height).toInt()
+        // ConstraintLayout also takes a maximum of 0 as no maximum.
+        return if (maxMediaWidth > 0) minOf(scaledWidth, maxMediaWidth) else scaledWidth
+    }
+
+    private fun updateMediaContainerVisibility(nativeAd: NativeAd) {
+        val hasMedia = nativeAd.adAssets.media != null || nativeAd.adAssets.image != null
+        // Set both ways, because a reused row may have hidden the container for an earlier ad.
+        if (hasMedia) {
+            binding.mediaContainer.visibility = View.VISIBLE
+        } else {
+            binding.mediaContainer.visibility = View.GONE
+        }
     }
 
     private fun updateDomainVisibility() {
@@ -199,19 +244,22 @@
         AppMetrica.reportEvent("AdsLargeNative", hashMapOf<String, Any>("method" to "onReturnedToApplication"))
     }
 
-    // Once the media child is measured, widens the media view to match the ad's aspect ratio.
+    // Once the media child is measured, fits the media view's width to the ad and shows the view.
     class PreDrawListener(private val view: View, private val holder: LargeNativeAdViewHolder) : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
             val observer = view.viewTreeObserver
             // The listener removes itself first, so the resize runs only once for each added
             // child.
             observer.removeOnPreDrawListener(this)
+            val mediaView = holder.binding.mediaView
             // The width follows the aspect ratio at the measured height; a ratio of 1.5 at a
-            // height of 400 px gives 600 px.
-            val scaledWidth = holder.aspectRatio * view.height
-            holder.binding.mediaView.layoutParams.width = scaledWidth.toInt()
-            holder.binding.mediaView.requestLayout()
-            holder.binding.mediaView.visibility = View.VISIBLE
+            // height of 400 px gives 600 px, or less if the cap is lower.
+            val mediaWidth = holder.mediaWidthFor(view.height)
+            if (mediaWidth != null) {
+                mediaView.layoutParams.width = mediaWidth
+            }
+            mediaView.requestLayout()
+            mediaView.visibility = View.VISIBLE
             // Returning false skips this frame, so the next one draws at the new width.
             return false
         }
